When package details arrive whose subscription flow details differ from the ones already held, the view model still keeps the subscribe response and OTP settings from the earlier flow. A screen can then pair the new package's details with a confirmation that belongs to another one. Once different flow details replace held ones, the confirmation state and the OTP settings should both be empty (null) by the time the wrapped callback runs. A first load, or a reload that brings equal flow details, must leave both alone, and subscribe responses must be handled as they are now.

The details branch takes the flow details out of the response, swaps them into the state in a compare-and-retry loop, and then invokes the wrapped callback. That is all it does to the view model. The subscribe branch writes two other things: the OTP settings, and then the confirmation state. Those two values only make sense for the flow the user was in when the subscribe response came back, yet nothing in the details branch touches them when that flow is replaced.

Suppose the state holds flow details A and the user has subscribed, so the confirmation state holds A's subscribe response and otpSettings holds A's settings. Now a details response with flow details B arrives. Under the present lines the loop stores B and the callback runs while the confirmation and the settings are still A's. With the change, the same response leaves B in the details state, null in the confirmation state and null in otpSettings before the callback is invoked.

The simplest alternative is to clear on every details response. I reject it because a details response may also be a plain reload while the user is partway through entering a code, and wiping the settings then would break a flow that is still valid. The loop already has both the held value and the received one in hand, so comparing them costs nothing and limits the clearing to a real replacement. This relies on the flow details model comparing by content, which is probably so but should be checked; with identity comparison, a reload would count as a replacement.

The first load needs its own rule. If nothing is held yet, expected is null, and a received A does not replace any flow. Should a subscribe response have landed before the details did, its confirmation is current and has to survive. So the comparison answers false for a null held value: with null held and A received, the confirmation and settings are the same before and after, exactly as today. The opposite case, A held and a response without flow details, does count as a replacement, because the state stops describing A.

I want the clearing to happen before the new details are swapped in, inside the loop. Anyone watching the details state then cannot see B while A's confirmation is still in place on account of this callback; at worst they briefly see A with no confirmation, which is harmless. If the swap fails and the loop goes round again, the comparison is made against the fresh value, and clearing a second time does no damage.

Order matters within the clearing as well. The subscribe branch sets the settings first so that a confirmation finds its own settings ready. Taking things down should mirror that: empty the confirmation, then drop the settings, so that a confirmation is not left standing without them. For the confirmation I use the same getValue and i pairing as the details loop, which already hands i whatever the response returns. The comment in the subscribe branch should explain this ordering, since a second piece of code now depends on it, and the class comment has to mention the new effect.

There are limits I accept. Two packages whose flow details compare equal are not told apart, so an earlier confirmation survives between them as it does now; the loop has only flow details to compare. A subscribe response for the old flow that arrives after the new details is still stored. Observers of the confirmation state will also see it return to null, which is probably its starting value, but that is worth confirming where it is collected.

A test should pin down four cases with a wrapped callback that records the view model at the moment it is called: A replaced by B empties both values, A reloaded as an equal A keeps both, a first load with a confirmation already present keeps both, and A followed by a response with null flow details empties both. A subscribe response arriving after B should then fill both values again.

@@ -1,8 +1,10 @@
 /*
  * Callback for PackageSubscriptionViewModel whose kind chooses the response type: package details
  * for kind 0, and a subscribe response for any other kind. It stores that response's data in the
- * view model and then forwards the same response to the wrapped callback. In both branches the
- * wrapped callback runs only after the view model's state has been updated.
+ * view model and then forwards the same response to the wrapped callback. When a details response
+ * replaces the flow details already held with different ones, the confirmation and OTP settings
+ * left by an earlier subscribe response are dropped as well, since they belong to the old flow. In
+ * both branches the wrapped callback runs only after the view model's state has been updated.
  */
 package app.transfers2;
 
@@ -45,6 +47,11 @@
                 do {
                     expected = state.getValue();
                     updated = response.getSubscriptionFlowDetails();
+                    // Cleared ahead of the swap, so the new details never appear next to the
+                    // confirmation of the flow they replace.
+                    if (replacesFlow(expected, updated)) {
+                        clearConfirmation();
+                    }
                 } while (!state.i(expected, updated));
 
                 this.callback.invoke(response);
@@ -54,7 +61,8 @@
                 Intrinsics.checkNotNullParameter(response2, "it");
                 OtpSettings otpSettings = response2.getOtpSettings();
                 // The OTP settings are kept on the view model before the confirmation state
-                // receives the response.
+                // receives the response, so a confirmation always finds its own settings.
+                // clearConfirmation takes the two down in the opposite order.
                 this.viewModel.otpSettings = otpSettings;
 
                 W_2 confirmState = this.viewModel.confirmationState;
@@ -65,4 +73,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the received flow details take the place of different ones. While none are held
+     * yet nothing is replaced, so a confirmation that arrived before the first details is kept.
+     */
+    private static boolean replacesFlow(Object held, SubscriptionFlowDetailsModel received) {
+        return held != null && !held.equals(received);
+    }
+
+    /*
+     * Drops what an earlier subscribe response left on the view model: first the confirmation, then
+     * the OTP settings that go with it.
+     */
+    private void clearConfirmation() {
+        W_2 confirmState = this.viewModel.confirmationState;
+        Object stale;
+        do {
+            stale = confirmState.getValue();
+        } while (!confirmState.i(stale, null));
+
+        this.viewModel.otpSettings = null;
+    }
 }
